Ads can say when a video becomes skippable (the skipoffset attribute on Linear) and can ask for progress trackings at a given offset. Today both values are lost in parsing, so a player cannot offer skipping on time or fire those beacons. We want to learn when skipping is allowed and which progress URLs fall due between two playback positions, with offsets given as a clock time or a percentage of the video. Missing or unusable offsets should count as absent. This needs a precise video length, so getVideoTime must also stop returning 0 for durations with fractional seconds, such as "00:00:30.500", and give the whole seconds.

The parser creates a Linear when it meets the start tag and sets the routing flag, but it reads no attribute from that element. For a Tracking it reads only the event attribute. So an ad that says skipoffset="00:00:05", or that carries a progress tracking with offset="25%", comes out of parsing with neither fact anywhere in the tree. No caller can recover them later, because the objects have nowhere to hold them.

For progress events the loss is worse than a missing convenience. The other event names each describe one moment, so an event name is enough to find the URL. A progress entry is only meaningful together with its offset, and an ad may carry several of them with the same event name. A lookup by name cannot tell them apart, so what I need is a lookup by time.

Percentages bring in the second weakness. To turn 25% into a position I need the length of the video, and getVideoTime is the only thing that computes one. It splits the duration on colons and passes all three parts to Integer.valueOf. With "00:00:30.500" the third part is "30.500", which throws, the catch swallows it, and the method returns 0. A percentage of zero is useless, so the duration has to be read properly before the rest can work.

I keep the raw attribute strings on Linear and Tracking and convert them on request. MediaFile and the duration already work that way, with text stored as it arrives and interpreted in an accessor. It also matters for correctness: the Duration element is text inside Linear, and a Tracking may come before or after it. Resolving a percentage during parsing would tie the result to element order, while resolving it afterwards does not.

Both getVideoTime and the new code need to read a clock value, so I put that in one private helper that returns milliseconds and throws when the text is malformed. Throwing rather than returning a marker is deliberate. getVideoTime already has a try block that turns any failure into 0 and logs it, so it can call the helper and keep its contract for missing or broken durations. The other callers turn the same failure into -1.

I want getVideoTime to change only for fractions. The helper still uses Integer.valueOf for hours, minutes and whole seconds, still looks at the first three parts, and does the sum in long before multiplying by 1000. Dividing by 1000 and casting back gives the same integer as today for whole-second input. For "01:02:03" the present sum is 3600 + 120 + 3 = 3723; the helper gives 3723000 and getVideoTime returns 3723 again.

For "00:00:30.500" the present code gives 0. The new code splits the last part at the dot, reads 30 and 500, and gets 30500 milliseconds, so getVideoTime returns 30. I drop the fraction rather than round it, since the method promises whole seconds and a figure beyond the real end of the video would be harder to use. A video of "00:00:00.500" therefore still reports 0 there, while the millisecond accessor reports 500.

The fraction needs some care of its own. ".5" means half a second, not five milliseconds, so I pad with zeros on the right and keep three digits. I also require it to be digits only. Without that check something like "30.-5" would slip through as a negative number, and "30.123abc" would be cut to 123 and accepted. A trailing dot with nothing after it fails as well, so that input keeps giving 0 from getVideoTime.

An offset is either a clock value or ends in a percent sign. For a percentage I accept 0 to 100 and need a positive duration; anything else is unusable. Writing the range test as a negated positive condition also rejects NaN, which Double.valueOf would happily parse. With a duration of 30500, "25%" becomes 7625. I round the product instead of truncating it, so a floating-point result just under a whole millisecond does not lose one.

For the trackings I choose a range question over handing out a sorted schedule. A player polls its position at irregular moments and will rarely land exactly on 7625. If it passes its previous and current positions and the range excludes the lower end and includes the upper one, neighbouring ticks never overlap and never leave a gap. Asking for 7000 to 8000 returns the 25% URL above; 8000 to 9000 does not. An offset of zero would be missed by a first range starting at 0, so the comment tells callers to start from -1.

That keeps the ad model free of playback state. It does not remember what has been fired, so a viewer who seeks back and plays the same stretch again will get the same URLs again, and a range that runs backwards gives an empty list. Whether a repeated beacon is wanted is a decision for the player. Several entries due in the same range come back in document order, which is simple and predictable.

Skipping gets two accessors: the position in milliseconds, with -1 when the ad gives no usable skipoffset, and a direct answer for a given position. The second one exists because -1 is dangerous to compare with naively; position >= -1 is always true, and an ad that must not be skipped would become skippable at once. An ad with an offset of zero, on the other hand, can rightly be skipped from the start.

Two comments have to follow the code. The one above the event names speaks of two tracking-URL lookups, and there is now a third that goes by time. The one on getVideoTime cites "00:00:30.500" as an input that yields 0, which becomes wrong. The description of Tracking should also mention the offset. Companion trackings pass through the same start-tag branch and will store an offset if they have one, but no time-based lookup reads it, since a companion has no playback position.

A test should parse a small ad with a fractional duration, a skipoffset, and progress trackings using both notations, one of them placed before the Duration element. It should pin down 30 and 30500 for the length, both edges of the range, the zero offset with -1, and -1 for offsets such as "150%" or "soon". An ad without a duration should drop its percentage entries yet keep its clock entries, and plain durations such as "01:02:03" should still give 3723.

@@ -20,10 +20,12 @@
 
 public class InmobiAd extends AdBase {
     /**
-     * Event names matched against the event attribute of Tracking elements by the two tracking-URL
-     * lookups.
+     * Event names matched against the event attribute of Tracking elements by the tracking-URL
+     * lookups. EVENT_PROGRESS entries also carry an offset and are looked up by playback position,
+     * see getVideoProgressTrackingUrls.
      */
     public static final String EVENT_START = "start";
+    public static final String EVENT_PROGRESS = "progress";
     public static final String EVENT_COMPLETE = "complete";
     public static final String EVENT_CREATE = "creativeView";
     public static final String EVENT_FIRSTQUARTILE = "firstQuartile";
@@ -82,6 +84,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of the Linear progress trackings that fall due after fromMillis and no later
+     * than toMillis, in document order. A player that passes its previous and its current position
+     * on every tick gets each URL once while it plays forward; -1 as the first fromMillis includes
+     * an offset of zero. Entries without a URL or a usable offset are left out, and the list is
+     * empty, never null, when nothing is due.
+     */
+    public List<String> getVideoProgressTrackingUrls(long fromMillis,long toMillis){
+        List<String> urls=new ArrayList<String>();
+        List<Tracking> list=getVideotrackingEvents();
+        if (list != null) {
+            for(Tracking t:list){
+                if(!EVENT_PROGRESS.equals(t.event)||t.url==null){
+                    continue;
+                }
+                long due=offsetToMillis(t.offset);
+                if(due>=0&&due>fromMillis&&due<=toMillis){
+                    urls.add(t.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Playback position in milliseconds from which the video may be skipped; -1 when there is no
+     * Linear or it has no usable skipoffset, which means the video must not be skipped.
+     */
+    public long getVideoSkipMillis(){
+        return linear!=null?offsetToMillis(linear.skipOffset):-1;
+    }
+
+    /**
+     * Whether the video may be skipped at the given playback position. Always false for an ad
+     * without a usable skipoffset.
+     */
+    public boolean isVideoSkippableAt(long positionMillis){
+        long skip=getVideoSkipMillis();
+        return skip>=0&&positionMillis>=skip;
+    }
+
+    /**
+     * Length of the video in milliseconds, fraction included; -1 when Linear or duration is missing
+     * or the duration cannot be read.
+     */
+    public long getVideoDurationMillis(){
+        try{
+            return Math.max(clockToMillis(linear.duration),-1);
+        }catch (Exception e){
+            return -1;
+        }
     }
 
     /**
@@ -163,6 +218,7 @@
                             // A second Linear element replaces the first and everything parsed
                             // into it.
                             ad.linear=new Linear();
+                            ad.linear.skipOffset=xmlParser.getAttributeValue(null, "skipoffset");
                             inLinear=true;
                         }
                         else if (elementName.equals("Companion")) {
@@ -176,6 +232,7 @@
                             // attached to its owner at the end tag.
                             tr=new Tracking();
                             tr.event =xmlParser.getAttributeValue(null, "event");
+                            tr.offset =xmlParser.getAttributeValue(null, "offset");
                         }
                         else if (elementName.equals("MediaFile")) {
                             md=new MediaFile();
@@ -272,22 +329,66 @@
 
 
     /**
-     * Converts "H:M:S" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723. Returns 0 when
-     * Linear or duration is missing, there are fewer than three parts, or a part is not a plain
-     * integer such as "00:00:30.500".
+     * Converts "H:M:S" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723. A fraction of a
+     * second is dropped, so "00:00:30.500" gives 30. Returns 0 when Linear or duration is missing,
+     * there are fewer than three parts, or a part is not a number.
      */
     public int getVideoTime(){
         int videoTime=0;
         try{
-            String[] times= linear.duration.split(":");
-            int hour=Integer.valueOf(times[0]);
-            int minute=Integer.valueOf(times[1]);
-            int second=Integer.valueOf(times[2]);
-            videoTime=hour*60*60+minute*60+second;
+            videoTime=(int)(clockToMillis(linear.duration)/1000);
         }catch (Exception e){
             Log.d(getClass().getSimpleName(),"videoTime: "+videoTime);
         }
         return videoTime;
+    }
+
+    /**
+     * Converts "H:M:S" or "H:M:S.fraction" to milliseconds, e.g. "00:00:30.500" gives 30500. Throws
+     * when the text is null or malformed; each caller decides what that means for it.
+     */
+    private static long clockToMillis(String clock){
+        String[] times=clock.split(":");
+        long hour=Integer.valueOf(times[0]);
+        long minute=Integer.valueOf(times[1]);
+        String second=times[2];
+        long millis=0;
+        int dot=second.indexOf('.');
+        if(dot>=0){
+            String fraction=second.substring(dot+1);
+            if(!fraction.matches("\\d+")){
+                throw new NumberFormatException("fraction: "+fraction);
+            }
+            // Brought to exactly three digits: "5" is 500 ms and "1234" is 123 ms.
+            millis=Integer.valueOf((fraction+"000").substring(0,3));
+            second=second.substring(0,dot);
+        }
+        return (hour*60*60+minute*60+Integer.valueOf(second))*1000+millis;
+    }
+
+    /**
+     * Converts an offset attribute, a clock value or a percentage of the video such as "25%", to
+     * milliseconds. Returns -1 when it is missing, malformed or negative, or when it is a percentage
+     * above 100 or of a video whose duration is unknown.
+     */
+    private long offsetToMillis(String offset){
+        if(offset==null){
+            return -1;
+        }
+        try{
+            if(offset.endsWith("%")){
+                double percent=Double.valueOf(offset.substring(0,offset.length()-1));
+                long duration=getVideoDurationMillis();
+                // Written as a negation so that NaN is rejected too.
+                if(!(percent>=0&&percent<=100)||duration<=0){
+                    return -1;
+                }
+                return Math.round(duration*percent/100);
+            }
+            return Math.max(clockToMillis(offset),-1);
+        }catch (Exception e){
+            return -1;
+        }
     }
 
     public  static class Linear {
@@ -298,6 +399,10 @@
          */
         public VideoClick videoClick=new VideoClick();
         public String duration;
+        /**
+         * Raw skipoffset attribute, a clock value or a percentage; null when the ad has none.
+         */
+        public String skipOffset;
         public List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
         /**
          * 获取码率最小的媒体文件地址
@@ -355,11 +460,13 @@
         public List<String> companionClickTrackings =new ArrayList<String>();
     }
     /**
-     * One tracking beacon: the event name from its attribute and the URL from its text.
+     * One tracking beacon: the event name and the offset from its attributes and the URL from its
+     * text. The offset is kept as a raw string and is null for events that have none.
      */
     public static class Tracking {
         public String url;
         public String event;
+        public String offset;
 
     }
 }
